A circle record keeps manifests and secrets in two separate maps keyed by epoch, but it cannot say how the two line up. Anyone who needs an epoch that is complete has to look in both maps by hand, and the newest manifest may belong to an epoch whose secret has not arrived. The record should be able to answer whether an epoch has both halves, which epochs do, which of those comes last in manifest order, and which epochs hold only a manifest or only a secret. Existing maps, constructors and results must stay as they are.

The record today is a holder of three public raw LinkedHashMap fields: manifests, secrets and receipts. Two of them are related. The dispatcher looks up both record.manifests and record.secrets with the same indexEnvelope.epoch, so the key they share is the epoch. Nothing in the fields or the comment above the package says so, and the record has no way to relate one map to the other.

The cost shows in the callers. The dispatcher tests record.manifests.get(message.epoch) != null and record.secrets.get(message.epoch) != null side by side, which is the rule for a complete epoch written out in place. The state store picks its latest manifest from circleRecord.manifests.values() alone. That is a fair question about manifests, but it says nothing about whether the matching secret is there. A caller that wants the last epoch it can really work with has to combine both ideas, and each new caller would probably do it slightly differently.

Take manifests with keys 1, 2, 3 and secrets with keys 1, 2, 5, all with non-null values. Under the present lines the last manifest is the one for epoch 3, and secrets.get(3) gives null, so the obvious choice is one that cannot be used. Nothing points out that 3 lacks a secret or that 5 has a secret without a manifest. With the new methods, readyEpochs gives 1 and 2, latestReadyEpoch gives 2, epochsWithoutSecret gives 3 and epochsWithoutManifest gives 5.

I put the rule in one method, isEpochReady, and build the list of ready epochs on it. It uses get and a null comparison instead of containsKey, because that is exactly what the dispatcher does now. The two differ when a key is mapped to null: a manifest entry of 4 to null beside a real secret for 4 would pass containsKey, yet there is no manifest to use. With get, 4 is not ready and appears in epochsWithoutManifest, which is the truthful answer.

Order needs care. The maps keep insertion order, so latestReadyEpoch means last in manifest order, not the highest number. With manifests inserted as 3 then 1 and both secrets present, it returns 1. I considered comparing keys, but the fields are raw and the key type is not declared here, so a comparison would need a cast I cannot justify. The store clears the manifests and puts a sorted map back in at one point, so manifest order is probably meaningful where it matters. The Javadoc states the rule so nobody reads it as a numeric maximum.

Giving the fields type parameters would be the tidier long-term shape, but it reaches into every caller. The dispatcher casts what it gets, and I would have to confirm the key and value types across the program first. So the fields stay raw, and the new methods take and return Object for an epoch. Lookup by Object behaves like the map's own get: an Integer 2 does not find a Long 2, just as with a direct lookup today. I also rejected keeping a separate index of ready epochs, because the maps are public and mutable and callers change them directly, so an index would go stale. Computing on demand costs one pass, and the store's check against 256 entries suggests the maps stay small.

The two one-sided questions are mirror images, so they share a private helper that takes the map to walk and the map to check against. The results come back in the order of the map being walked. Each list is a fresh ArrayList, so a caller may change it or hold on to it without touching the record, and it does not follow later changes to the maps. Receipts stay out of all this: nothing here shows that they are keyed by epoch, and guessing would be worse than silence.

The empty record is the simplest edge. The store builds one with new CircleRecord(null, null, 7), and since 7 has both the 1 and 2 bits set, manifests and secrets are fresh empty maps. All three lists are then empty and latestReadyEpoch returns null. A null key would make that null ambiguous, but epochs are presumably never null, so I only document that null means no epoch is ready.

Tests should pin down the mixed example above, the 3-then-1 ordering, a key mapped to null on either side, the empty record, and that changing a returned list leaves the maps alone. The work is purely additive: the fields keep their names and types, and the comments now mention the shared epoch key. Moving the dispatcher's paired check over to isEpochReady can follow separately.

@@ -1,18 +1,23 @@
 /*
  * Bundles three insertion-ordered maps, for manifests, secrets and receipts, into one state value.
  * Equality and hashing delegate to the maps, so two records match whenever their maps hold equal
- * entries. The maps are kept by reference and stay mutable.
+ * entries. The maps are kept by reference and stay mutable. Manifests and secrets share the epoch as
+ * their key, and the record can tell which epochs have both halves and which have only one.
  */
 package app.circle.envelope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import runtime.Preconditions;
 
 /** Manifests, secrets and receipts held together as one state. */
 public final class CircleRecord {
+    /** Manifests by epoch. */
     public final LinkedHashMap manifests;
 
+    /** Secrets by epoch, under the same keys as manifests. */
     public final LinkedHashMap secrets;
 
     public final LinkedHashMap receipts;
@@ -35,6 +40,41 @@
      */
     public CircleRecord(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, int i) {
         this((i & 1) != 0 ? new LinkedHashMap() : linkedHashMap, (i & 2) != 0 ? new LinkedHashMap() : linkedHashMap2, new LinkedHashMap());
+    }
+
+    /** True when the epoch has both a manifest and a secret; a key mapped to null counts as absent. */
+    public final boolean isEpochReady(Object epoch) {
+        return this.manifests.get(epoch) != null && this.secrets.get(epoch) != null;
+    }
+
+    /** Epochs with both a manifest and a secret, in manifest order, as a new list. */
+    public final List<Object> readyEpochs() {
+        List<Object> epochs = new ArrayList<>();
+        for (Object epoch : this.manifests.keySet()) {
+            if (isEpochReady(epoch)) {
+                epochs.add(epoch);
+            }
+        }
+        return epochs;
+    }
+
+    /**
+     * The ready epoch that comes last in manifest order, which need not be the highest one, or null
+     * when no epoch is ready.
+     */
+    public final Object latestReadyEpoch() {
+        List<Object> epochs = readyEpochs();
+        return epochs.isEmpty() ? null : epochs.get(epochs.size() - 1);
+    }
+
+    /** Epochs with a manifest but no secret, in manifest order, as a new list. */
+    public final List<Object> epochsWithoutSecret() {
+        return epochsOnlyIn(this.manifests, this.secrets);
+    }
+
+    /** Epochs with a secret but no manifest, in the order of secrets, as a new list. */
+    public final List<Object> epochsWithoutManifest() {
+        return epochsOnlyIn(this.secrets, this.manifests);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +117,15 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    /** Keys with a non-null value in held and none in other, in the order of held. */
+    private static List<Object> epochsOnlyIn(LinkedHashMap held, LinkedHashMap other) {
+        List<Object> epochs = new ArrayList<>();
+        for (Object epoch : held.keySet()) {
+            if (held.get(epoch) != null && other.get(epoch) == null) {
+                epochs.add(epoch);
+            }
+        }
+        return epochs;
+    }
 }
